A null entry in the home item list is treated like a real product: it takes up one of the four places in a row and is passed on for binding. Null entries should be ignored so rows fill with actual items and the header still renders.

At present the binder passes the home item list straight to withIndex, so every entry gets a position whether or not it holds an item. Positions decide the rows of four, so a null entry uses up a place and travels with its row to FundItemBinder. The element type does not rule this out: the list is a plain List of BmoneyHomeDopeItem, and since ProductFragment hands in data.data, it probably comes from a decoded response, where a null element can slip in. FundItemBinder probably reads fields of each item, so one bad entry could break the binding of its whole row; that still has to be checked.

I want to drop nulls before the positions are assigned. Skipping them later, while the rows are being collected, would keep them away from the row binder but leave the gaps: the position would still count the null, and a row in the middle could come out short. Filtering first keeps positions contiguous, and the grouping that follows needs no change. filterNotNull from the Kotlin collections does exactly this and sits beside the withIndex call already used here. I do not filter in the constructor, because homeItems is a public field and should keep holding the list it was given.

Take A, null, B, C, D. Today the positions run from 0 to 4, so the first row holds A, null, B and C, and D sits alone in a second row. With nulls dropped first, the positions run from 0 to 3 and a single row holds A, B, C and D. A list of just one null gives a row with nothing real in it today; afterwards it gives no rows, the same as an empty list.

A list without nulls keeps the same items, order and positions, so ordinary data is grouped as before. The one visible shift is that items after a null get a lower index than they had in the raw list, which matters only if the row binder uses the index for something like tracking. The class comment should say that nulls are skipped. A test should pin down the mixed list above, a list of only nulls, and a clean list of ten items still splitting into 4, 4 and 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a product header state with rows built from the home items, and sets the header's search
  * text from a string resource. It runs as a one-argument function on the header state and reads
- * the fragment and item list given at construction. Items are grouped by index into rows of four,
- * and each row becomes a list model whose view is a CategoryRowView. Each row is bound through
- * FundItemBinder wrapped in SearchItemBinderA, and ResetListenerA clears it on unbind.
+ * the fragment and item list given at construction. Null entries in that list are skipped, and the
+ * remaining items are grouped by index into rows of four. Each row becomes a list model whose view
+ * is a CategoryRowView. Each row is bound through FundItemBinder wrapped in SearchItemBinderA, and
+ * ResetListenerA clears it on unbind.
  */
 package app.product;
 
@@ -40,9 +41,13 @@
         List<BmoneyHomeDopeItem> list = this.homeItems;
         int i = ProductFragment.NO_VALUE;
         Objects.requireNonNull(productFragment);
-        // withIndex pairs each item with its position, so the row number can be computed from the
-        // index.
-        Iterable withIndex = kotlin.collections.CollectionsKt.withIndex(list);
+        // Null entries are dropped before indexing, so they neither reach FundItemBinder nor leave
+        // a gap in a row. A list holding only nulls behaves like an empty one.
+        List<BmoneyHomeDopeItem> presentItems =
+                kotlin.collections.CollectionsKt.filterNotNull(list);
+        // withIndex pairs each remaining item with its position among them, so the row number can
+        // be computed from the index.
+        Iterable withIndex = kotlin.collections.CollectionsKt.withIndex(presentItems);
         // Group the indexed items into rows of four
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         Iterator it = ((IndexingIterable) withIndex).iterator();
